Choosing another status in the orders list's filter dialog does less than opening the list with that status. Orders already cached for the chosen status are ignored, so the user waits behind a loading view. The analytics screen tag stays on the previous status. With no current site, the dialog stays open after a choice. A late result from the previous status can also still change what is on screen. Choosing a status should show its cached orders at once, tag its screen, always close the dialog and ignore results from the status just left.

The screen has two ways to arrive at a status filter. One is opening it, which runs initView and onResume. The other is picking a row in the filter dialog, which runs the row's checked listener. Both should end in the same place, with the list, title and tracking all matching mStatusFilter, but they are written separately and have drifted apart.

On opening, initView asks mCommerceModel.getOrdersByStatusType for the current site and filter, hides the empty view if anything comes back, and passes the result as the initial list with false, so the adapter is attached at once. The dialog listener does none of that lookup. It makes the empty view visible, puts it in loading mode and calls the one-argument loadPaginatedAdapterIntoListView(false), which passes null as the initial list. The user therefore looks at a loading view even when the model already holds orders for that status.

Suppose the screen is open on "" and the user picks "shipped", with three shipped orders in the cache. Under the present lines the three orders are never looked up, and the loading view stays until the provider reports. With the shared path, getOrdersByStatusType is called with "shipped", the three orders become the initial list, the empty view goes to GONE and the adapter is attached immediately, while the first page is requested as before. If the cache has nothing for "shipped", the result is the same loading view as today.

Tracking has a similar gap. The tag is chosen in a switch on mStatusFilter inside onResume, and nothing in the listener repeats it. A dialog choice probably does not pause and resume the fragment, since it is an AlertDialog over the same activity. So opening on "" tags "Orders", and a later move to "pending" tags nothing, although opening directly on "pending" tags "Pending Orders". After the change the move to "pending" tags "Pending Orders" too.

The third difference is a plain defect. The listener returns early when there is no current site or the filter is null, and that return leaves onCheckedChanged before mStatusFilterDialog.dismiss(). The comment above the dismiss call claims the opposite, that it is reached even when the reload is skipped. Without a site, picking "returned" stores the filter and retitles the toolbar, yet the dialog stays in front of the user. Putting the early return in a method of its own means it only ends that method, and the dismiss always follows.

I could patch the listener alone: add a lookup, a tag and a reordered dismiss inside the nested anonymous class. That would leave two copies of the lookup and the empty-view decision, which is how the two paths came apart to begin with. I prefer showOrdersForCurrentFilter, holding what initView does today, and applyStatusFilter, which stores the filter, updates the toolbar, tags the screen and then calls it. The listener shrinks to one call and the dismiss.

The tag switch moves behind tagScreenForStatus, which takes the filter as an argument. onResume still calls it with mStatusFilter, so opening the screen tags what it does now. The cases stay as they are, so a filter outside "pending", "shipped", "returned" and "" is still not tagged, and neither is null. The switch is case sensitive, so I still have to check that the dialog's filter strings are lowercase as the cases expect; they probably are.

I do not want applyStatusFilter to load when there is no site. The listener skips the load in that case today, and I see no reason to start one. Only the dialog's behaviour changes there. The tag does go out without a site, because onResume does not look at the site before tagging either.

Late results matter more once cached rows appear on a switch. The listener registered on a provider works on fragment-level views, and nothing in it asks whether its provider is still the one in mOrdersPaginationProvider. The previous provider gets destroy() when a new one is built, but whether that stops a request already in flight still has to be checked, and I would rather not depend on it.

Take a slow load for "pending" that finds no orders, with the user moving to "shipped" before it answers. If that old provider still reports pageCount 0 and listSize 0, the present code shows the no-orders state over the shipped list. A late failure would likewise bring up the server-error state. Capturing the provider in a final local and comparing it with the field at the top of both callbacks drops those reports. The comparison is by identity, since each call builds a fresh provider, so it also separates two loads of the same filter.

The guard must not swallow a legitimate report. The field is assigned before the listener is registered, and the local is read from that same field, so the two are equal for the current provider even if it reports straight away. The refresh spinner is safe as well. If a pull to refresh is running when the filter changes, the old report no longer stops the spinner, but the new provider's first report or failure does.

A failure of the new provider itself still makes the empty view visible with the server error, even over cached rows. That is what opening the screen does now when the first load fails, so I keep it. Whether cached orders should survive a failed load is a separate decision that would apply to opening and switching alike.

Moving the lookup to the end of initView places it after the item click listener is set. That order has no effect, because the click listener only acts on a tap. The comments need care too: the javadoc on the one-argument overload says filter changes use it, which stops being true, and the file header should say where both paths meet.

Tests should pin the switch itself. With cached orders for the chosen status, the empty view is gone and the adapter is attached before any report; with none, loading mode shows. Choosing "shipped" tags "Shipped Orders" once. With no current site, the dialog is dismissed and no new provider is built. A report or error from a replaced provider leaves the empty view and spinner alone, while one from the current provider acts as before.

@@ -2,10 +2,12 @@
  * Shows a store's orders for one status filter in a paginated list and lets the user switch
  * filters from a dialog. The filter string comes from the newInstance arguments or from saved
  * state and is kept in mStatusFilter. That value drives the cached-order lookup, the toolbar
- * title, analytics tagging and each OrdersPaginationProvider. Every load, refresh, retry or filter
- * change goes through loadPaginatedAdapterIntoListView, which replaces the provider and adapter
- * and then updates the empty state and refresh spinner from the provider's callbacks. initView
- * relies on the injected models and event bus.
+ * title, analytics tagging and each OrdersPaginationProvider. Opening the screen and choosing
+ * another filter both go through showOrdersForCurrentFilter, which seeds the list with cached
+ * orders. Every load, refresh, retry or filter change goes through
+ * loadPaginatedAdapterIntoListView, which replaces the provider and adapter and then updates the
+ * empty state and refresh spinner from the callbacks of the current provider only. initView relies
+ * on the injected models and event bus.
  */
 package com.mirito.android.ecommerce.fragments;
 
@@ -129,8 +131,27 @@
             }
         });
 
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only rows whose item is a StoreOrder open the details screen; any other item is
+                // ignored.
+                if (parent.getAdapter().getItem(position) instanceof StoreOrder) {
+                    StoreOrder order = (StoreOrder) parent.getAdapter().getItem(position);
+                    mEventBus.post(new CommerceOrdersDetailsFragmentEvent(order));
+                }
+            }
+        });
+
+        showOrdersForCurrentFilter();
+    }
+
+    /**
+     * Brings up the orders for mStatusFilter, both when the screen opens and when another filter is
+     * chosen. Any cached orders are shown at once while the first page is requested.
+     */
+    private void showOrdersForCurrentFilter() {
         // Cached orders for the current site and filter become the provider's initial list.
-        // Without a current site nothing is read from the cache and no page is loaded.
+        // Without a current site nothing is read from the cache.
         List<StoreOrder> orderList = mUserModel.getCurrentSite() == null ? null
                 : mCommerceModel.getOrdersByStatusType(mUserModel.getCurrentSite().getSiteId(), mStatusFilter);
         // With no cached orders, the empty view shows loading mode until the provider's callback
@@ -142,24 +163,30 @@
             mEmptyStateView.setVisibility(View.GONE);
         }
 
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only rows whose item is a StoreOrder open the details screen; any other item is
-                // ignored.
-                if (parent.getAdapter().getItem(position) instanceof StoreOrder) {
-                    StoreOrder order = (StoreOrder) parent.getAdapter().getItem(position);
-                    mEventBus.post(new CommerceOrdersDetailsFragmentEvent(order));
-                }
-            }
-        });
-
         // Passes false so the adapter, seeded with any cached orders, is attached at once rather
         // than after the first page arrives.
         loadPaginatedAdapterIntoListView(orderList, false);
     }
 
     /**
-     * Reloads without a cached seed list, and is used by refresh, retry and filter changes.
+     * Switches the screen to the given filter: stores it, retitles the toolbar, tags the screen and
+     * shows the filter's orders. Without a current site or a filter, the list is left as it is.
+     */
+    private void applyStatusFilter(String statusFilter) {
+        mStatusFilter = statusFilter;
+        loadToolbarForStatus(mStatusFilter);
+        // Choosing a filter does not resume the fragment, so the tag from onResume is not enough.
+        tagScreenForStatus(mStatusFilter);
+
+        if (mUserModel.getCurrentSite() == null || mStatusFilter == null) {
+            return;
+        }
+        showOrdersForCurrentFilter();
+    }
+
+    /**
+     * Reloads without a cached seed list, and is used by refresh and retry. Filter changes go
+     * through showOrdersForCurrentFilter instead.
      */
     private void loadPaginatedAdapterIntoListView(boolean shouldAdapterBeLoadedAfterFirstPage) {
         loadPaginatedAdapterIntoListView(null, shouldAdapterBeLoadedAfterFirstPage);
@@ -182,8 +209,15 @@
             mListView.setOnScrollListener(mOrdersPaginationAdapter);
         }
 
+        // Captured so that the callbacks can tell whether their provider is still the current one.
+        // A load started for a previous filter may finish after the list has moved on.
+        final OrdersPaginationProvider provider = mOrdersPaginationProvider;
         mOrdersPaginationProvider.setOnPagesLoadedListener(new PaginationProvider.OnPagesLoadedListener() {
             @Override public void onPagesLoaded(int pageCount, int listSize) {
+                if (provider != mOrdersPaginationProvider) {
+                    return;
+                }
+
                 // Acts only on a report with pageCount 0 while the fragment is attached; reports
                 // with other page counts leave the UI unchanged.
                 if (isAdded() && pageCount == 0) {
@@ -210,6 +244,10 @@
             // retries with true; without a current site, that button only switches the view to
             // loading mode.
             @Override public void onLoadingError(WeeblyError error) {
+                if (provider != mOrdersPaginationProvider) {
+                    return;
+                }
+
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -235,10 +273,17 @@
         mEventBus.post(new CommerceNavigationFabEvent(false));
         loadToolbarForStatus(mStatusFilter);
 
-        // Screen tagging covers "pending", "shipped", "returned" and "" (all orders); any other
-        // filter, or null, is not tagged.
-        if (mStatusFilter != null) {
-            switch (mStatusFilter) {
+        tagScreenForStatus(mStatusFilter);
+    }
+
+    /**
+     * Tags the analytics screen for a filter, on resume and when another filter is chosen. Covers
+     * "pending", "shipped", "returned" and "" (all orders); any other filter, or null, is not
+     * tagged.
+     */
+    private void tagScreenForStatus(String statusFilter) {
+        if (statusFilter != null) {
+            switch (statusFilter) {
                 case "pending":
                     AnalyticsTracking.tagScreen("Pending Orders");
                     break;
@@ -368,25 +413,15 @@
                                 new RadioElement.OnRadioElementCheckedChangeListener() {
                                     @Override
                                     public void onCheckedChanged(RadioElement radioElement, boolean checked) {
-                                        // Checking a row stores its filter and retitles the
-                                        // toolbar. It then reloads with false, so the list
-                                        // switches to the new filter's adapter at once while the
-                                        // empty view shows loading.
+                                        // Checking a row brings up its filter the same way as
+                                        // opening the screen with it.
                                         if (position < OrderFilters.FILTERS_ARRAY.length) {
-                                            mStatusFilter = OrderFilters.FILTERS_ARRAY[position];
-                                            loadToolbarForStatus(mStatusFilter);
-
-                                            if (mUserModel.getCurrentSite() == null || mStatusFilter == null) {
-                                                return;
-                                            }
-                                            mEmptyStateView.setVisibility(View.VISIBLE);
-                                            setEmptyStateToLoadingMode();
-                                            loadPaginatedAdapterIntoListView(false);
+                                            applyStatusFilter(OrderFilters.FILTERS_ARRAY[position]);
                                         }
 
-                                        // Reached even when the reload is skipped for lack of a
-                                        // site or filter, so the dialog always closes after a
-                                        // selection.
+                                        // Reached even when applyStatusFilter skips the load for
+                                        // lack of a site or filter, so the dialog always closes
+                                        // after a selection.
                                         mStatusFilterDialog.dismiss();
                                     }
                                 });
